When the other side hangs up, the call page can be told twice about the same hang-up. The second notice repeats the handling and can reopen a page the user is already closing. Each page should act on a hang-up once, so a finished call stays closed.

onRemoteUserLeaveRoom keeps no memory of having run. It is an override, so the base class probably calls it when the live room reports that the other side has gone, and the server's cancel event for the same hang-up probably leads here too. Nothing orders these two signals or merges them, so one hang-up can run the method twice on the same page.

The harm shows in the first branch. Say the first signal arrives while the page is open: isFinishing() and isDestroyed() are both false, so the method goes on to its normal handling. The user acknowledges and the page starts to finish. If the second signal arrives now, isFinishing() is true and startActivity(UIUtils.getContext(), true, true) brings back, in disconnect mode, a call the user has just closed. If the second signal comes before the page closes, the normal handling simply runs again. With the new field, the first signal finds mRemoteHangUpHandled false, sets it and continues as today; the second finds it true and returns before the finishing check.

I cannot just drop the reopening branch, because a page that is closing when it first learns of the hang-up still has to bring the call page back. That case keeps working: the field is false, so the page is reopened once, and only a repeat is ignored. Setting the field before the branch, not after it, covers repeats on both paths. I prefer an instance field to a static one, because a page reopened as a new instance must be free to handle the hang-up itself. If an instance were ever reused for another call, the field would need a reset; I expect one page per call, but that should be checked against the launch mode.

One visible consequence is that a user who somehow dismisses the first notice without leaving does not get a second one from the duplicate signal. A test should call the method on an open page, finish it, call again and expect no further activity start. A second test should finish the page first, then call twice and expect exactly one start. Robolectric already builds this activity in the tests, so both fit there.

@@ -53,6 +53,11 @@
     public static final String TAG = "VideoCallActivity";
     private VideoCallActionCard mActionCard;
     private ViewGroup mFlActionContainer;
+    /**
+     * True once this page has acted on the other side's hang-up. Kept per instance, so a page
+     * reopened in disconnect mode can still handle the hang-up itself.
+     */
+    private boolean mRemoteHangUpHandled = false;
     /**
      * Built against the "apartment" base URL; here it is used only for the refuse request sent
      * when the local user leaves.
@@ -231,8 +236,18 @@
         sTonePromptHelper.stop();
     }
 
+    /**
+     * The same hang-up can be reported more than once, for example by the live room and by
+     * VideoCallCancelEvent. Only the first report is handled.
+     */
     @Override
     public void onRemoteUserLeaveRoom() {
+        // Checked before the finishing branch, so a late repeat cannot reopen a page that the
+        // user is already closing.
+        if (mRemoteHangUpHandled) {
+            return;
+        }
+        mRemoteHangUpHandled = true;
         if (isFinishing() || isDestroyed()) {
             // 页面已在退出中时，重新打开通话页
             startActivity(UIUtils.getContext(), true, true);
